When the web screen is opened with its title bar switched on but without a title, the bar shows the literal word "null". A caller who does not know in advance what a page is called has no useful way to turn the bar on. In that case the bar should show the current page's own title and keep up as the user moves between pages. It should stay empty when a page has none, rather than showing its address. A blank title should count as no title. Callers that pass a real title, or leave the bar off, should see no difference on screen.

The fault starts in start. Its title parameter is a nullable String that defaults to null, but the value goes into the intent as title.toString(). In Kotlin, calling toString() on a null reference gives the four-letter string "null", so the WEB_ACTIVITY_TITLE extra is never really absent. When showTitle is true, initListeners copies that string into tv_title, and the user reads "null" at the top of the page.

Most callers never meet this, because they leave showTitle at its default of false and the text view is then not touched. The frequently asked questions page in RoomDetailActivity passes both a real title and true, so it is also fine. The gap is the remaining combination: the bar is on and no title is known. The API allows that combination through its default arguments, but the result is useless.

The smallest repair would be to store the null as it is and let the bar stay empty. That removes the wrong word, but it leaves an enabled title bar with nothing in it, although the page nearly always declares a title. A fixed placeholder text would be little better. Showing the page's own title gives the combination a sensible meaning, and the caller's arguments already express it: show a title, and I have none to give. No extra parameter on start is needed, so its signature and the overloads that JvmOverloads generates stay as they are.

I want the decision in one place, so I add a lazy followsPageTitle that is true when showTitle is set and title is null or blank. I include blank because a caller that passes an empty string with the flag on gets an empty bar today, and that is the same situation as passing nothing. For this to work, start has to put the nullable title into the intent unchanged. The url extra is already passed that way as a nullable String, so the same putExtra overload applies.

That last step has a side effect on the title property, which is public. For an activity opened through start without a title, it now returns null where it returned "null" before. Its type is already String?, because it comes from getStringExtra, so any reader should already cope with null. I think it is unlikely that anything depends on the literal word, but a search for readers of that property is worth doing.

The natural source for the title is onReceivedTitle on a chrome client. The builder chain in openPage already takes a WebViewClient from the AgentWeb library, and the matching WebChromeClient from the same library goes in through setWebChromeClient. I keep the super call in the override so that the library's own handling continues. This callback also covers pages that change their title from script after loading, which a single read at the end of the load would miss.

The callback alone is not enough, because WebView does not dependably report a title again when the user returns to an earlier page in the history. The bar could then keep the name of the page just left. So onPageFinished also passes view?.title and the finished URL to the same function. The two sources overlap on an ordinary load, but setting the same text twice does no harm. The existing check for "consulting" in onPageFinished still runs afterwards, exactly as it does now.

WebView has another habit that matters here: for a document without a title it may report the page's address as the title, sometimes without the scheme. Showing that would be noise in a title bar. I compare the reported text with the page URL, both with and without everything up to "://", and ignore trailing slashes on both sides. I prefer equality to a contains check, because a short genuine title such as "help" could easily occur inside the address of its own page and would be thrown away wrongly.

When the reported title is blank or is only the address, the bar is cleared rather than left alone. If I skipped the update, moving from a titled page to an untitled one would leave the first page's name above the second page's content. For the same reason initListeners sets an empty text at the start when followsPageTitle is true, so whatever text the layout holds does not appear while the page loads.

Take start called with title null and showTitle true, for a page whose title is "Service Agreement". Under the present lines the extra holds "null" and tv_title shows "null" for the whole visit. Under the new lines the extra is null, followsPageTitle is true, the bar starts empty, and it shows "Service Agreement" as soon as the title is reported. If the page has no title and WebView reports "host/help" for an address that ends in "://host/help/", both sides reduce to "host/help" and the bar stays empty.

Now take a call with the title "FAQ" and showTitle true. The present lines show "FAQ", and the new ones do too: followsPageTitle is false, initListeners assigns title, and showPageTitle returns at once however often the clients call it. With showTitle false, followsPageTitle is false as well, so neither initListeners nor the callbacks touch tv_title. The chrome client is installed in every case, but it only has a visible effect when the bar follows the page.

Tests should pin down the extras and the text view together. An intent built by start without a title should yield null from getStringExtra, not "null". With the bar on and no title, showPageTitle should display a genuine title trimmed, and should clear the bar for a null, a blank or an address in either form. With a title given, a later onReceivedTitle must not replace it. A case that goes from a titled page to an untitled one is also worth having, since a stale name is the mistake most easily reintroduced.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.AgentWebConfig
+import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
 import com.velnevia.mlgb.R
 import com.velnevia.mlgb.base.BaseActivity
@@ -56,11 +57,19 @@
         return R.layout.activity_web
     }
 
+    /**
+     * True when the title bar is wanted but the caller gave no title, or only a blank one; the bar
+     * then shows the title of the current page.
+     */
+    private val followsPageTitle by lazy {
+        showTitle && title.isNullOrBlank()
+    }
+
     override fun initListeners() {
         // The title is only set when the flag is true; otherwise tv_title keeps whatever the
-        // layout gives it.
+        // layout gives it. A bar that follows the page stays empty until the page has a title.
         if (showTitle) {
-            findViewById<TextView>(R.id.tv_title).text = title
+            findViewById<TextView>(R.id.tv_title).text = if (followsPageTitle) "" else title
         }
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -85,6 +94,9 @@
              */
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Going back in the history does not always report the title again, so it is read
+                // once more here.
+                showPageTitle(view?.title, url)
                 if (url != null && url.contains("consulting")) {
                     agentWeb?.urlLoader?.loadUrl("javascript:NTKF.im_openInPageChat()")
                 }
@@ -120,10 +132,43 @@
         }
     }
 
+    private val chromeClient by lazy {
+        object : WebChromeClient() {
+            /**
+             * Also called when a page changes its title from script after it has loaded.
+             */
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view?.url)
+            }
+        }
+    }
+
+    /**
+     * Shows the page's own title in the title bar, but only when the caller gave none. The bar is
+     * cleared for a page without a title, so the name of the previous page does not stay.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!followsPageTitle) {
+            return
+        }
+        val text = pageTitle?.trim().orEmpty()
+        findViewById<TextView>(R.id.tv_title).text = if (isPageAddress(text, pageUrl)) "" else text
+    }
+
+    /**
+     * WebView may report the address as the title of an untitled page, with or without the scheme.
+     */
+    private fun isPageAddress(text: String, pageUrl: String?): Boolean {
+        val address = pageUrl?.trimEnd('/') ?: return false
+        val candidate = text.trimEnd('/')
+        return candidate == address || candidate == address.substringAfter("://")
+    }
+
     private var agentWeb: AgentWeb? = null
     private fun openPage(url: String?) {
         // Each call builds a new AgentWeb inside wb_container with a yellow default progress
-        // indicator and this client, then replaces the field.
+        // indicator and the two clients above, then replaces the field.
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 findViewById<FrameLayout>(R.id.wb_container),
@@ -134,6 +179,7 @@
             )
             .useDefaultIndicator(ContextCompat.getColor(this@WebActivity, R.color.yellow), 2)
             .setWebViewClient(webClient)
+            .setWebChromeClient(chromeClient)
             .createAgentWeb()
             .ready()
             .go(url)
@@ -206,7 +252,8 @@
     companion object {
         /**
          * JvmOverloads gives Java callers overloads without title and showTitle, which then
-         * default to null and false.
+         * default to null and false. With showTitle true and a null or blank title, the title bar
+         * shows the title of the current page.
          */
         @JvmStatic @JvmOverloads
         fun start(
@@ -220,7 +267,7 @@
                 Intent(context, WebActivity::class.java)
                     .putExtra("WEB_ACTIVITY_URL", url)
                     .putExtra("SHOW_TITLE", showTitle)
-                    .putExtra("WEB_ACTIVITY_TITLE", title.toString())
+                    .putExtra("WEB_ACTIVITY_TITLE", title)
             )
         }
     }
